A turret with more than one shot per volley fires every shot in the same frame, along the same direction and from the same fire position. The missiles overlap and arrive as one hit, so a multi-shot weapon cannot behave like a burst. Turrets should be able to space the shots of a volley over time during the reload. Ammo use, reload length, the point at which the volley starts and the ready-to-fire timing should stay as they are. Turrets that do not ask for spacing must keep firing exactly as they do today.

When the Shoot delay runs out, update calls startReload. startReload puts the turret into Reload, sets cooldown to reloadTime and checks the ammo. If there is ammo, it takes the fire position from acquireBulletPool and builds a normalized direction toward activeBullet, or toward the target's center when no aim point is set. It wakes dormant units, then runs `for (int i = 0; i < shotsPerVolley; i++) fireVolley(i, base, dir);`, frees dir and consumes one unit of ammo. Every shot leaves inside that loop. With shotsPerVolley at 3, three missiles are built and launched in one frame from the same base along the same dir. They overlap on their way to the target, so raising the shot count only raises the damage of a single hit.

The shot index that fireVolley receives suggests a subclass could vary each shot. That only changes how a shot looks, not when it leaves, because all of them still leave in that one frame. Nothing in the timing model lets a turret release shots one after another. update knows only the single cooldown counter and the Wait, Shoot and Reload states.

I want an optional spacing between shots, kept as a protected field next to shotsPerVolley and shootDelay. Subclasses configure it the same way they already set those fields. It is a float in delta units because update subtracts delta as a float. At 0 or below, which is the default, startReload takes the same path as now: the same loop, the same dir.free(), and the same ammo consumption after the loop. Existing turrets keep exactly today's behaviour, including the ones that never touch the new field.

When the spacing is positive and the volley has more than one shot, startReload fires shot 0 immediately, from the base and dir it has just computed. It then keeps the direction in a private field instead of freeing it, and records the next shot index, the total shot count and a timer set to the interval. update lowers that timer by delta on each frame that a burst is pending. While the timer is at or below zero, it fires the next shot and adds the interval back. Because it adds rather than resets, the spacing stays exact when delta does not divide the interval evenly. A large delta can release more than one shot in the same frame, which is the right result when a frame spans several intervals. The loop always ends: every pass fires a shot and moves the index forward, and the burst clears itself after the last shot. That holds even if a subclass changes the interval to zero or a negative value in the middle of a burst.

The total shot count has to match what the existing loop fires. That loop runs while i < shotsPerVolley, so 1 gives one shot, 2.5 gives three and 0.2 gives one. `Math.max(0, (int) Math.ceil(shotsPerVolley))` gives the same counts: 1, 3, 1, and 0 for zero or negative values. I take the count once when the volley starts. A subclass that changes shotsPerVolley during the reload then cannot stretch or cut short a burst that is already running. A volley of one shot always takes the immediate path, because spacing means nothing there.

I considered computing a fresh direction for every later shot. I decided against it. The direction depends on target or activeBullet, and either can change or become null during the reload. Weapon's startReload override, for one, calls acquireTarget or setTarget again right after super.startReload(). A null target with no aim point would throw in the same expression that startReload uses today. The direction taken when the volley started is a separate vector built from copy2 results. setTarget or setActiveBullet freeing the old aim point does not touch it, so it stays valid for the whole burst. The fire position, by contrast, is taken fresh from acquireBulletPool for each later shot, so the shots leave from wherever the carrier is at that moment. startReload never frees base today, so calling acquireBulletPool once per shot probably follows the same ownership rule it already relies on.

spawnBullet reads target and activeBullet when each shot is fired. A later shot is therefore launched with launchAt at whatever target the turret holds at that moment. If the target has been cleared, it follows the captured dir, and any current aim point becomes its homing target. Weapon re-arms right after super.startReload() with a copy of its own aim point. That probably leaves the later shots homing on the same position as the first, which is the expected result.

The reload length must not change. So if cooldown runs out while shots are still pending, the Reload branch of update fires every remaining shot first, then switches to Wait and calls onReloadEnd. The turret can never return to Wait with a volley half fired, and a subclass that sets a long spacing and a short reloadTime still gets every shot it paid ammo for. For the same reason, startReload first completes any leftover burst before it begins a new volley. In the normal cycle this never happens, because a reload always passes through the Wait transition, and that flushes the burst. A subclass that calls startReload outside the cycle is still kept from leaking the stored direction or dropping shots.

Ammo stays consumed once per volley, right after shot 0, as the existing comment says. triggerDormantUnits also still runs once, before the first shot. Neither moves to the later shots, because a burst is one volley spread over time, not several volleys. The ammo check that decides between firing and onNoAmmo is unchanged, so an empty gauge still runs a full reload without starting a burst.

Here is an example. Take shotsPerVolley 3, reloadTime 60, delta 1 and a spacing of 10. Today all three fireVolley calls happen inside startReload, while cooldown is 60. With the new lines, shot 0 leaves in startReload. On the tenth update after that, cooldown has fallen to 50 and the burst timer reaches 0, so shot 1 leaves. Ten updates later, at cooldown 40, shot 2 leaves, and the stored direction is freed. onReloadStart still fires when the truncated cooldown drops below 15, and the turret returns to Wait at cooldown 0, as before.

A second example covers the flush. Take shotsPerVolley 3.5, which gives four shots, with spacing 25 and reloadTime 60. Shots leave at updates 0, 25 and 50. At update 60 the timer stands at 15, so the fourth shot is not yet due. Cooldown has reached 0 in Reload, though, so the flush fires it before the turret returns to Wait. Under the present lines the same settings fire all four shots at once in startReload.

The class comment at the top describes startReload as firing a volley. I extend it to say that a positive spacing spreads the shots over the reload. getReloadPercent, canShoot, setTarget and acquireTarget read no burst field, and the burst touches neither cooldown, state nor ammo, so their results do not change. The existing startReload comment about ammo being consumed once per volley stays true on both paths.

A test should check that with spacing 0 every shot still leaves in the startReload frame. With a positive spacing, fireVolley should be called with indices 0, 1 and 2 at the expected cooldown values. A spacing too long for the reload should have its remaining shots fired at the Wait transition. A delta larger than the spacing should release several shots in one update. Ammo should drop exactly once per volley in every case.

@@ -3,7 +3,9 @@
  * counter that update lowers by each frame's delta. setTarget or acquireTarget arms the turret
  * from Wait. When the Shoot delay runs out, update calls startReload, which fires a volley of
  * missiles built by reflection from projectileClass and charges the ammo gauge; a finished reload
- * returns to Wait. Aim comes either from a target unit or from a point held in activeBullet, and
+ * returns to Wait. A positive burstInterval spreads the shots of a volley over the reload instead
+ * of firing them in one frame, and any shots still pending when the reload ends leave before the
+ * return to Wait. Aim comes either from a target unit or from a point held in activeBullet, and
  * setting one clears the other. Subclasses supply setupBullet and may override fireVolley and the
  * on* hooks.
  */
@@ -37,6 +39,29 @@
 	 * 1, 2).
 	 */
 	protected float shotsPerVolley = 1;
+	/**
+	 * Delay between the shots of one volley, in delta units. 0 or less fires the whole volley in
+	 * the frame the reload starts; a positive value fires the first shot there and the rest one
+	 * interval apart while the reload runs.
+	 */
+	protected float burstInterval = 0;
+	/**
+	 * Index of the next shot of a spaced volley.
+	 */
+	private int burstShot = 0;
+	/**
+	 * Number of shots in the pending burst, taken from shotsPerVolley when the volley starts.
+	 */
+	private int burstShots = 0;
+	/**
+	 * Time left until the next shot of the pending burst.
+	 */
+	private float burstTimer = 0;
+	/**
+	 * Direction captured when the volley started; non-null only while a burst is pending, and
+	 * freed once its last shot has left.
+	 */
+	private Vector32 burstDir = null;
 	protected int resourceType = 1;
 	/**
 	 * Time left in the current phase, in delta units; -1 marks an idle turret, and both setTarget
@@ -95,6 +120,15 @@
 		// Counts down only while positive, so the idle -1 is left as it is.
 		if (this.cooldown > 0) {
 			this.cooldown -= delta;
+		}
+		if (this.burstDir != null) {
+			this.burstTimer -= delta;
+			// A large delta can cover several intervals, so more than one shot may leave per
+			// frame; every pass fires a shot, so the loop always ends.
+			while (this.burstDir != null && this.burstTimer <= 0) {
+				fireNextBurstShot();
+				this.burstTimer += this.burstInterval;
+			}
 		}
 		if (this.state == TurretState.Reload && !reloadStarted) {
 			// Fires the reload-start hook once the truncated cooldown drops below a quarter of
@@ -112,6 +146,9 @@
 				// target was set.
 				startReload();
 			} else if (this.state == TurretState.Reload) {
+				// Shots still pending when the reload runs out leave now, so a volley is never
+				// cut short by a short reloadTime.
+				finishBurst();
 				this.state = TurretState.Wait;
 				onReloadEnd();
 				// Reset to -1 because the countdown can stop at exactly 0, which would fail the
@@ -350,6 +387,8 @@
 	}
 
 	protected void startReload() {
+		// A burst left over from an earlier volley is completed before a new one begins.
+		finishBurst();
 		this.state = TurretState.Reload;
 		this.reloadStarted = false;
 		this.cooldown = reloadTime;
@@ -364,10 +403,22 @@
 
 			triggerDormantUnits();
 
-			for (int i = 0; i < shotsPerVolley; i++) {
-				fireVolley(i, base, dir);
-			}
-			dir.free();
+			// Same count as the loop below: 1 gives one shot, 2.5 gives three.
+			final int shots = Math.max(0, (int) Math.ceil(shotsPerVolley));
+			if (this.burstInterval > 0 && shots > 1) {
+				// Only the first shot leaves now; update fires the rest one burstInterval apart,
+				// from the fire position of that moment, along the direction taken here.
+				fireVolley(0, base, dir);
+				this.burstDir = dir;
+				this.burstShot = 1;
+				this.burstShots = shots;
+				this.burstTimer = this.burstInterval;
+			} else {
+				for (int i = 0; i < shotsPerVolley; i++) {
+					fireVolley(i, base, dir);
+				}
+				dir.free();
+			}
 			// Ammo is consumed once per volley, not once per shot.
 			this.ammo.consume(resourceType);
 		} else {
@@ -375,6 +426,24 @@
 		}
 	}
 
+	private void fireNextBurstShot() {
+		fireVolley(this.burstShot, acquireBulletPool(), this.burstDir);
+		this.burstShot++;
+		if (this.burstShot >= this.burstShots) {
+			this.burstDir.free();
+			this.burstDir = null;
+		}
+	}
+
+	/**
+	 * Fires every shot still pending in the current burst at once.
+	 */
+	protected void finishBurst() {
+		while (this.burstDir != null) {
+			fireNextBurstShot();
+		}
+	}
+
 	protected void onNoAmmo() {
 	}
 
